Opening an archive fails whenever an entry's name is longer than about 226 bytes. The local header check reports an error for such valid entries, so the archive cannot be read or patched. Long names should be read correctly. Headers that really run past the end of the file should still be rejected.

When reading local headers, each entry's header is mapped with a window of at most 256 bytes, starting at `localHeaderOffset`. After the 4-byte signature, the 22 skipped bytes and the two length fields, the buffer sits 30 bytes in. That leaves at most 226 bytes for the file name. If `lfh.nameLength` is larger than `mappedBuffer.remaining()`, the code throws `IOException(pos)`. This check mixes up two different situations. One is a header that really is truncated at the end of the file. The other is a perfectly valid header whose name is simply longer than the arbitrary 256-byte window. Deep asset paths in an APK can exceed that, and then the whole constructor fails with stage 7 prefixed to the message.

I could raise the window to 65535 + 30 bytes. That would map far more than needed for every entry, just to cover a rare case. Instead I keep the small window for the common case. The truncation check becomes an explicit bound against the file size: `pos + 30 + nameLength > fileSize`. Only when the name does not fit in the current window do I map exactly `nameLength` bytes starting at `pos + 30L` and read the name from that buffer. The later comparison with the central name and the `localHeaders.put` stay the same.

Edge cases. A truly truncated header still throws the same `IOException(pos + "")`, so callers see no new message. The negative-length checks stay in front, so the new bound never sees a negative length. Names that fit in the window take exactly the old path. A test should build a zip with an entry name of, say, 300 bytes. It should assert that the archive opens, that `getFileDataPosition` returns the correct offset, and that a file cut off in the middle of that name is still rejected.

Example: an entry at offset 0 with a 300-byte name, in a large file. Today the mapping is 256 bytes, 226 remain, and 300 > 226, so `IOException("0")` is thrown. With the new lines, 0 + 30 + 300 stays within the file size, a 300-byte buffer is mapped at offset 30, and the name is read and matched. For a 200-byte file with the same header, both versions throw `IOException("0")`.

@@ -120,8 +120,13 @@
 			if (lfh.extraLength < 0){
 				throw new NegativeArraySizeException("lfh.extraFieldLen is negative!");
 			}
+			//本地头固定部分为30字节，文件名必须完整落在文件内
+			if (pos + 30L + lfh.nameLength > fileSize){
+				throw new IOException(pos + "");
+			}
 			if (lfh.nameLength > mappedBuffer.remaining()){
-				throw new IOException(pos + "");
+				//文件名超出初始映射窗口，单独映射文件名区域
+				mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, pos + 30L, lfh.nameLength);
 			}
 			lfh.name = new byte[lfh.nameLength];
 			mappedBuffer.get(lfh.name);
